When a screen is the only one in its task, pressing Up in the toolbar closes the app instead of taking the user to the screen above it. This happens, for example, when a detail page is opened straight from a notification or a link. Today Up always just finishes the current screen. That is fine when the parent sits below it on the back stack, but it is a dead end otherwise.

Up should open the screen's declared parent in that case and then close the current one. The existing behaviour should stay whenever the screen was reached from inside the app.

Any parent name that cannot be resolved should be passed over, and if no parent can be opened, Up should still simply close the screen.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The comment there says that Up only closes the screen and returns to whatever lies below it on the back stack. The file header says the same thing: Up does not start a parent. That is correct when the user arrived by tapping through the app, because the parent is usually directly below.

It goes wrong when the screen is the root of its task. Take a detail screen whose `getParentClassNamesArray` returns {"MainActivity"}, opened from a notification into a fresh task. `canReachParent` returns true for it, so `onCreate` turns on the Up arrow. Pressing that arrow calls `finish()` on the only activity in the task. The user lands on the launcher or on whatever app they came from. The arrow promises a parent and delivers an exit.

The data needed to fix this is already in the class. Every subclass declares its parents as simple class names through `getParentClassNamesArray`. `NavigationHelper` already walks that array to decide whether the arrow is shown. What is missing is a way to turn one of those names into something startable, and an Up handler that uses it when finishing alone would leave the app.

The Up handler will move into a protected method, `navigateToParentScreen`. It first checks `isTaskRoot()`. If this screen is not the task root, it only calls `finish()`, exactly as today, so in-app navigation keeps its current back-stack behaviour. If it is the root, it asks for an intent to the parent, starts it if there is one, and then finishes. A `createUpIntent` method builds that intent, and `onOptionsItemSelected` calls the new handler. I am deliberately not naming these `getParentActivityIntent` or `navigateUpTo`, because those are existing public methods on `Activity` and overriding them by accident would change framework behaviour.

Resolving a name belongs in `NavigationHelper`, next to `canReachParent`, in a new `findParentClass(Activity)`. The names are simple names, and the subclasses sit in the same package as the activity. So I take the package prefix from `activity.getClass().getName()` up to and including the last dot, append the parent name, and call `Class.forName`. A name with no class behind it throws `ClassNotFoundException`, and a class that is not an `Activity` fails `Activity.class.isAssignableFrom`. Both are skipped, so a later entry in the array still gets its chance. The first entry that resolves wins, which keeps the array's order meaningful. For a class without a package, the name is used on its own instead of being glued to a prefix.

The filter that `canReachParent` applies to each name is non-null, non-empty and not the activity's own simple name. `findParentClass` needs the same filter, otherwise MainActivity, whose list names only itself, could start itself on Up. I will pull that condition into a private static `isCandidate(parent, self)` and use it in both methods. `canReachParent` keeps exactly the same result for every input, because the expression is unchanged and only moves. Its Javadoc and its example comment about DetailActivity and MainActivity stay true.

I considered using AppCompat's own Up machinery: `getSupportParentActivityIntent`, `supportShouldUpRecreateTask` and `supportNavigateUpTo`. Those read the parent from manifest metadata. This app keeps its parent knowledge in code through `getParentClassNamesArray`, so the framework path would either find nothing or duplicate the declaration in a second place that can drift. Overriding `getSupportParentActivityIntent` to feed it from the array would also work. However, it would change what `onSupportNavigateUp` and task-stack building do throughout the class, which is more than the problem asks for.

Another option the code suggests is to always start the parent with `FLAG_ACTIVITY_CLEAR_TOP` and finish, whatever the stack looks like. That changes today's behaviour whenever the screen below is not the declared parent. For example, if a page was reached from some other screen, Up would suddenly create a parent the user never saw. Limiting the parent start to the task-root case keeps every existing journey identical and fixes only the dead end.

The intent still carries `FLAG_ACTIVITY_CLEAR_TOP`. In the task-root case nothing normally sits above an existing parent, so the flag is mostly harmless. It does guard against stacking a second copy if the task somehow already holds one. `finish()` is called after `startActivity`, so the new parent is on the stack before this screen goes away.

There is one more failure mode. A parent class can exist and extend `Activity` without being declared in the manifest, and then `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to `finish()`. The result is never worse than today: at most the screen closes as it does now. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

The helper instance the base class uses for resolution will be a private static final `NavigationHelper`, mirroring how subclasses already keep their own static helper instances. The existing public `NavigationHelper` constructor and `canReachParent` signature stay as they are. So `Podcast26381` and `Podcast26381_Episode` still compile and get the same answers. `Podcast26381` overrides `onOptionsItemSelected` and most likely delegates to super for the home item. If so, it picks up the new behaviour automatically, though that still has to be checked.

Two examples show the difference. A detail screen with parents {"MainActivity"}, opened as the task root: today Up calls `finish()` and the app disappears. Afterwards, `findParentClass` resolves the same package plus "MainActivity", `startActivity` opens MainActivity, and the detail screen finishes, leaving MainActivity alone in the task. The same detail screen opened from MainActivity inside the app is not the task root, so both before and after Up only finishes and MainActivity below is shown. MainActivity itself with {"MainActivity"} never shows Up, because `canReachParent` is false. Even if its arrow were forced on, `findParentClass` would return null and Up would just finish.

Comments have to follow the new behaviour. The file header sentence saying Up does not start a parent, the class Javadoc saying the page is finished on Up, and the comment inside `onOptionsItemSelected` all become inaccurate. The Javadoc on `getParentClassNamesArray` should say that the names are resolved in the activity's own package and tried in order.

A test, probably under Robolectric, should pin down several cases. Up on a task-root activity with a resolvable parent starts an intent for that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Up on a non-root activity starts nothing and finishes. For `findParentClass`, the cases are: null for a list naming only itself, null for a null array, null for a non-`AndromoActivity`, skipping a name that does not exist in the package in favour of a later valid one, and skipping a name that resolves to a non-Activity class. A last case should confirm that `canReachParent` still returns true for a name that exists in no package, since its contract never required resolvability.

@@ -1,13 +1,17 @@
 /*
  * Common base for the app's screens. onCreate installs the subclass layout, makes the toolbar the
  * support action bar and turns on Up when isParentReachable says so. onPostCreate then passes the
- * toolbar colour to onToolbarSwatchReady. An Up press finishes the current screen and does not
- * start a parent. Subclasses supply the layout and their configuration flags through the abstract
- * methods, and NavigationHelper decides reachability from getParentClassNamesArray.
+ * toolbar colour to onToolbarSwatchReady. An Up press finishes the current screen; when that
+ * screen is the root of its task, the first resolvable parent is started before it finishes so the
+ * user is not dropped out of the app. Subclasses supply the layout and their configuration flags
+ * through the abstract methods, and NavigationHelper decides reachability and resolves the parent
+ * from getParentClassNamesArray.
  */
 package cloud.torviria.AhmadAlNufais;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,9 +24,13 @@
 
 /**
  * Base of the app's screens. It sets the subclass's layout, makes R.id.toolbar the action bar,
- * shows Up when the page has a reachable parent and finishes the page when Up is pressed.
+ * shows Up when the page has a reachable parent and, when Up is pressed, finishes the page or,
+ * if the page is the root of its task, opens its parent first.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    /** Resolves the parent started by Up when this screen is the root of its task. */
+    private static final NavigationHelper UP_HELPER = new NavigationHelper();
+
     /**
      * Stays null when the toolbar is disabled or the layout has no R.id.toolbar view; onPostCreate
      * then reports no colour.
@@ -71,12 +79,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up only closes this screen, which returns to whatever lies below it on the back
-            // stack.
-            finish();
+            navigateToParentScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles an Up press. When this screen sits above others in its task it simply finishes, which
+     * returns to whatever lies below it on the back stack. When it is the root of its task, for
+     * example because it was opened from a notification or a link, finishing alone would leave the
+     * app, so the first resolvable parent is started first and this screen then finishes.
+     */
+    protected void navigateToParentScreen() {
+        if (isTaskRoot()) {
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent class exists but is not declared as an activity; fall back to
+                    // finishing only.
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen's parent, or returns null when none of the names in
+     * getParentClassNamesArray resolves to another activity class of the app.
+     */
+    protected Intent createUpIntent() {
+        Class<?> parentClass = UP_HELPER.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        // Clears anything above an existing copy of the parent instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -123,7 +165,10 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** The simple class names of the screens this one may go Up to. */
+    /**
+     * The simple class names of the screens this one may go Up to. The names are resolved in this
+     * activity's own package and tried in order when a parent has to be started.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -145,12 +190,53 @@
             String self = activity.getClass().getSimpleName();
             if (parents != null) {
                 for (String parent : parents) {
-                    if (parent != null && parent.length() > 0 && !parent.equals(self)) {
+                    if (isCandidate(parent, self)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        /**
+         * Returns the class of the first parent that names another Activity subclass in the same
+         * package as the given activity, or null when there is none. Names that do not resolve to
+         * a class, or resolve to a class that is not an Activity, are skipped, so a later entry can
+         * still be used.
+         */
+        public Class<?> findParentClass(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
+            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (parents == null) {
+                return null;
+            }
+            String self = activity.getClass().getSimpleName();
+            String className = activity.getClass().getName();
+            int lastDot = className.lastIndexOf('.');
+            for (String parent : parents) {
+                if (!isCandidate(parent, self)) {
+                    continue;
+                }
+                String qualified = (lastDot >= 0)
+                        ? className.substring(0, lastDot + 1) + parent
+                        : parent;
+                try {
+                    Class<?> candidate = Class.forName(qualified);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // No class of that name in this package; try the next parent.
+                }
+            }
+            return null;
+        }
+
+        /** A usable parent name is non-null, non-empty and not the activity's own simple name. */
+        private static boolean isCandidate(String parent, String self) {
+            return parent != null && parent.length() > 0 && !parent.equals(self);
+        }
     }
 }
